Tabs in a tab group can only be picked out by comparing their optional id by hand, so a tab that arrives without an id cannot be addressed at all. Code that wants to open a specific tab, for example from a saved selection or a link, has to repeat the same loop and null handling each time. I want a tab to have one stable key: its id when one is given, otherwise its required name. I also want a simple way to find a tab, or its position, in a list of tabs by that key.

Today the class holds a required name, an optional id and an optional content list, and offers nothing beyond construction, serialization and the usual value methods. Callers in the program match tabs by comparing a slug against the id directly. That works only when the id is present. When a tab is decoded from input without an id, the mask constructor sets id to null because bit 2 is absent. Such a tab then has no identifier that anyone can match, even though it always has a name. The required name is guaranteed non-null: the mask constructor throws when bit 1 is missing, and the direct constructor checks it.

So the natural key for a tab is the id when it carries a value, and the name otherwise. I also treat an empty id as absent. An empty string is not a useful identifier, and falling back to the name is more helpful than matching every caller that happens to pass an empty key. This rule lives on the instance as a getter that never returns null. Beside it sits a small predicate that tells whether a given key addresses this tab. A null key matches nothing, so callers can pass a possibly missing selection without checking it first.

For lists, the lookup belongs on Companion. Companion already serves as the static entry point for the type, and callers in Kotlin and Java reach it the same way. I considered a static method on TabItem itself. Companion keeps the class shape consistent with how the serializer is already exposed, so it goes there. There are two lookups. One returns the position of the first match, or -1. The other returns the tab itself, or null, and is built on the first so both agree on which tab wins. A tab group usually needs the index to select a page, while other code wants the item, so both are worth having.

I keep these lookups out of equals and hashCode. Those still compare and hash name, id and content exactly as now. The key is derived and does not change identity. Nothing in serialization changes either. The descriptor, the mask handling, childSerializers, and what serialize writes all stay as they are, so stored or server data is unaffected. The direct constructor used by the Kotlin callback code keeps its signature.

Edge cases. A null list gives -1 and null rather than throwing. Null entries inside the list are skipped. When two tabs share a key, the first one in list order wins. One subtle case is a tab whose id equals another tab's name. With tabs ("News", null) and ("Other", "News"), the key "News" belongs to both, and the first is returned because it comes first in the list. That follows from the first-match rule and should be documented by a test rather than surprise anyone.

Two examples. TabItem("Sport", "sport-tab", null) today can only be found by comparing its id to "sport-tab"; with the change its key is "sport-tab" and looking up "Sport" finds nothing. TabItem("Sport", null, null) today has no matchable id at all, so an id comparison against "Sport" fails. With the change its key is "Sport", and indexOfKey over a list holding it at position 0 returns 0. TabItem("Sport", "", null) also gets the key "Sport".

Comments need care. The header comment of the class describes its job and should mention the key and the lookups. The id field gets a short note that the key falls back to the name when id is null or empty. No existing comment becomes false, since serialization and the value methods are untouched.

A test should cover the following. The key is the id when set and the name when id is null or empty. A null key matches no tab. The index lookup returns the first match, -1 for a missing key, and -1 for a null list. Null list entries are skipped. The item lookup returns the same tab the index points at, and null when there is none. One more test should decode a tab without an id and confirm its key equals its name. That ties the feature to the mask constructor's behaviour of resetting the absent id to null.

@@ -3,7 +3,9 @@
  * ComponentReference entries for its content. Decoding through $serializer collects elements
  * together with a presence mask, and the mask constructor insists on name; the other constructor
  * builds a tab directly from code. Encoding always writes name, and writes id and content only
- * when they are non-null or the encoder asks for defaults.
+ * when they are non-null or the encoder asks for defaults. Each tab can be addressed by a key:
+ * the id when it is set and non-empty, otherwise the name; Companion offers lookups of a tab or
+ * its position in a list of tabs by that key.
  */
 package nl.beltevia.news.models;
 
@@ -35,6 +37,9 @@
 public final class TabItem {
 
     public final String name;
+    /**
+     * Optional identifier; when it is null or empty the tab's key falls back to name.
+     */
     public final String id;
     /**
      * Optional element whose entries go through ComponentReference's serializer; null when the
@@ -93,6 +98,28 @@
         this.name = name;
         this.id = id;
         this.content = content;
+    }
+
+    /**
+     * Returns the key that addresses this tab: the id when it is set and non-empty, otherwise the
+     * required name. The result is never null.
+     */
+    public final String getKey() {
+        String id = this.id;
+        if (id == null || id.isEmpty()) {
+            return name;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether this tab is addressed by the given key. A null key matches no tab.
+     */
+    public final boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(getKey());
     }
 
     @Override
@@ -235,5 +262,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the position of the first tab in tabs whose key equals key, or -1 when there is
+         * none, when tabs is null or when key is null. Null entries are skipped.
+         */
+        public final int indexOfKey(List<TabItem> tabs, String key) {
+            if (tabs == null || key == null) {
+                return -1;
+            }
+            for (int index = 0; index < tabs.size(); index++) {
+                TabItem tab = tabs.get(index);
+                if (tab != null && tab.matchesKey(key)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first tab in tabs whose key equals key, or null when there is none.
+         */
+        public final TabItem findByKey(List<TabItem> tabs, String key) {
+            int index = indexOfKey(tabs, key);
+            return index == -1 ? null : tabs.get(index);
+        }
     }
 }
